A connection whose Cognos type code is the generic JDBC code always resolves to the generic "JDBC" descriptor (name "JDBC", version 1.0.0). That happens even when its URL plainly says which database it reaches. The file already has specific entries for JDBC connections to Oracle, SQL Server, DB2, Teradata and Netezza, but nothing leads a URL to them. Importers therefore lose the database type for most JDBC connections. A lookup is wanted that takes the connection URL into account and picks the matching specific descriptor. It should fall back to the generic JDBC descriptor when the driver is not recognised. Existing code-only lookups must behave exactly as today.

Today the only way into the descriptor table is findConnectionTechnology(String code), which compares each entry's cognosCode with the argument exactly and returns the first match. For the generic code JDBC ("JDBC") that match is the table entry with name "JDBC", version 1.0.0, TECH_OTHER, server property "URL" and display name "JDBC". That entry says nothing about which database sits behind the connection, so any data-type mapping that rests on the returned MIRDataStoreVersion has to treat the connection as an anonymous JDBC source.

The table already holds better answers. JDBC_ORACLE, JDBC_SQLSERVER, JDBC_DB2, JDBC_TERADATA and JDBC_NETEZZA each have an entry with a real data-store name and version, for example "ORACLE" 10.0.0 with display name "Oracle". A lookup can only reach them if the caller already holds one of the "JD-…" codes. A connection described only by the generic code plus a URL never gets there. The generic entry even records "URL" as its server property, so the information that tells the databases apart is the very property this descriptor points at. What is missing is the step from that URL to a code.

A JDBC URL has a stable shape: the scheme "jdbc:", then a sub-protocol naming the driver, then a colon and driver-specific text. Typical values are "jdbc:oracle:thin:@host:1521:orcl", "jdbc:sqlserver://host;databaseName=x", "jdbc:db2://host:50000/db", "jdbc:teradata://host/" and "jdbc:netezza://host:5480/db". Some drivers use a two-part sub-protocol, such as "jdbc:jtds:sqlserver://…" or the older "jdbc:microsoft:sqlserver://…". Matching on the sub-protocol is enough to pick one of the five existing JDBC_* codes. After that, the ordinary code lookup returns the shared table entry, so nothing about the entries themselves has to change.

I keep the pairing of sub-protocols to codes as a small private table of string pairs, in the same spirit as connectionTechnologies. I do not spread it across an if/else chain. Several spellings map to JDBC_SQLSERVER, and a table lets them sit side by side. Adding a driver later then means adding one row. The table uses only the existing compile-time string constants, so its place among the static initialisers does not matter. The scheme prefix "jdbc:" becomes a private constant so the length used for skipping it cannot drift from the text.

For the public surface I add two static methods next to findConnectionTechnology. The first takes only a URL and always returns a table entry. It returns the specific JDBC_* entry when the sub-protocol is recognised and the generic JDBC entry otherwise. It never builds a fallback instance, because it resolves through findConnectionTechnology with a code that is known to be listed. The second is an overload findConnectionTechnology(String code, String url). It narrows only when the code is exactly JDBC and otherwise delegates to the one-argument lookup and ignores the URL. That overload is the one an importer can call without caring about the code. Passing the URL of an ODBC or Oracle connection changes nothing for those codes.

I considered changing the one-argument findConnectionTechnology to guess from its argument when it looks like a URL. I reject that. The existing caller in the data-module import passes a technology code and relies on the fallback naming unknown codes after themselves. A string like "jdbc:oracle:…" passed there today yields a fresh descriptor named after that string, and that must stay so. Keeping the old method untouched guarantees the import code compiles and gets the same result for the same code. The new overload has a different arity, so a call with one String argument still binds to the original.

Matching rules need care. The comparison of both the scheme and the sub-protocol is case-insensitive through regionMatches(true, …), since URLs like "JDBC:Oracle:thin:…" are accepted by drivers and turn up in exported metadata. Leading and trailing blanks are trimmed, because values copied out of configuration often carry them. A sub-protocol only counts when the character right after it is ':'. Without that check, "db2" would claim "jdbc:db2j:…" and "oracle" would claim any future "oracleXyz" driver. With the check, "jdbc:db2j:net://…" falls through to the generic entry, which is the honest answer.

Ordering inside the pair table does not affect correctness with the colon check. "sqlserver" cannot match "jtds:sqlserver://…" because the text after "jdbc:" begins with "jtds", and "jtds:sqlserver" cannot match "sqlserver://…". So each URL hits at most one spelling. A short sub-protocol that is a prefix of another followed by a colon would be the only conflict, and none of the listed ones is.

Now the edge cases. A null URL returns the generic JDBC entry and does not throw. The helper checks for null before trimming, in line with how the existing lookup treats a null code without throwing. A URL that is empty, that is only "jdbc:", or that is exactly "jdbc:oracle" with nothing after it also yields the generic entry. In the last case the length check fails because no colon follows. A URL with a scheme other than "jdbc:", such as an HTTP endpoint, yields the generic entry too. The overload with a null code goes to the one-argument lookup and so still gets a fresh fallback instance, as it would today.

One consequence is worth stating in the comments. The specific JDBC_* entries carry an empty serverNameProp, while the generic entry carries "URL". A caller that switches to the URL-aware lookup and then reads serverNameProp will see "" for a recognised driver. That is already true of those entries, and the caller holds the URL anyway. I mention it in the JDBC_* comment rather than change the entries, because changing them would alter what code-based lookups of "JD-OR" and friends return.

Two worked examples. With code "JDBC" and URL "jdbc:oracle:thin:@host:1521:orcl", the present lookup returns name "JDBC", version 1.0.0, dbmsName "JDBC", serverNameProp "URL". The new overload strips "jdbc:", sees "oracle" followed by ':', picks JDBC_ORACLE ("JD-OR") and returns the entry with name "ORACLE", version 10.0.0, dbmsName "Oracle", serverNameProp "". With code "JDBC" and URL " JDBC:postgresql://host/db ", both the present and the new lookup end at the generic JDBC entry, because "postgresql" is not listed. The returned object is the same shared instance in both cases.

Beyond the new code, several comments have to follow. The class header describes the module's behaviour, so it gains a sentence on URL-based narrowing. The JDBC constant gets its own note that it is the one code the URL can refine. The JDBC_* comment currently only contrasts their parse category with the plain codes, and it should now say that those entries are also reached through the URL. The generic JDBC row in the table gets a short remark that it is the landing place when no driver is recognised. The one-line comment on findConnectionTechnology stays true but gains a pointer to the URL-aware overload, so readers find it.

A test should pin down each recognised sub-protocol, including the jTDS and old Microsoft spellings. It should check that the result is the identical table object returned by findConnectionTechnology for the corresponding JDBC_* code. It also needs case-insensitivity and trimming, the colon boundary ("jdbc:db2j:…" gives the generic entry), and null, empty and non-JDBC URLs. It should check that a non-JDBC code with a JDBC-looking URL returns exactly what the one-argument lookup returns for that code. Finally, it should confirm that findConnectionTechnology("JDBC") alone still returns the generic entry.

@@ -7,6 +7,11 @@
  * The ODBC entry is the very object held in defaultConnectionTechnology, which is declared before
  * the table because static fields initialise in textual order; otherwise that slot would be null
  * and the scan would throw.
+ *
+ * A connection of the generic JDBC type can also be resolved through its URL: when the JDBC
+ * sub-protocol names one of the listed drivers (Oracle, SQL Server, DB2, Teradata, Netezza) the
+ * matching JDBC_* entry is returned instead of the generic JDBC entry. Lookups by code alone are
+ * unaffected by this.
  */
 package MITI.bridges.cognos.common;
 
@@ -62,6 +67,10 @@
 	public static final String MICROSOFT_ANALYSIS_SERVICES_XMLA = "X8";
 	public static final String NETEZZA = "NZ";
 	public static final String ODBC = "OD";
+	/**
+	 * Generic JDBC code. It is the only code that findConnectionTechnology(String, String) refines
+	 * through the connection URL; every other code ignores the URL.
+	 */
 	public static final String JDBC = "JDBC";
 	public static final String ORACLE_6 = "O6";
 	public static final String ORACLE_7_3 = "OR";
@@ -86,6 +95,9 @@
 	/**
 	 * Every JDBC_* entry is parsed as TECH_OTHER with an empty server property, unlike the plain
 	 * codes for the same databases, which use TECH_ODBC or TECH_ORACLE.
+	 * Besides a lookup by their own code, these entries are reached from a generic JDBC connection
+	 * whose URL names the driver, e.g. "jdbc:oracle:thin:@host:1521:orcl" leads to JDBC_ORACLE.
+	 * Callers resolved that way see an empty serverNameProp and should keep using the URL itself.
 	 */
 	public static final String JDBC_ORACLE = "JD-OR";
 	public static final String JDBC_SQLSERVER = "JD-SS";
@@ -160,6 +172,7 @@
 		new ConnectionTechnology(MICROSOFT_ANALYSIS_SERVICES_XMLA, "MICROSOFT SSAS API", 1, 0, 0, TECH_OTHER,  "SERVER", "Microsoft SSAS API"),
 		new ConnectionTechnology(NETEZZA, "NETEZZA",   7,         0, 0, TECH_ODBC,       "DSN",       "Netezza"),
 		defaultConnectionTechnology,
+		// Generic JDBC entry; also the result of a URL lookup whose driver is not recognised.
 		new ConnectionTechnology(JDBC,                "JDBC", 1, 0, 0, TECH_OTHER,        "URL",   "JDBC"),
 		new ConnectionTechnology(JDBC_ORACLE,         "ORACLE",                       10, 0, 0, TECH_OTHER, "",       "Oracle"),
 		new ConnectionTechnology(JDBC_SQLSERVER,      "MICROSOFT SQL SERVER",         10, 0, 0, TECH_OTHER, "",       "Microsoft Sql Server"),
@@ -187,7 +200,30 @@
 		new ConnectionTechnology("SY", "DB Library",             1, 0, 0, TECH_OTHER,   "",          "DB Library")
 	};
 
-	/** Unknown codes get a new generic technology named after the code */
+	/** Scheme every JDBC URL starts with, compared without regard to case. */
+	private static final String JDBC_URL_SCHEME = "jdbc:";
+
+	/**
+	 * JDBC sub-protocols, matched without regard to case against the text that follows "jdbc:" in a
+	 * connection URL, each paired with the code of the specific JDBC_* entry it stands for. A
+	 * sub-protocol matches only when a ':' follows it directly, so "db2" does not claim "db2j".
+	 * Several spellings may lead to the same code.
+	 */
+	private static final String[][] jdbcSubProtocols = new String[][] {
+		{ "oracle",              JDBC_ORACLE },
+		{ "sqlserver",           JDBC_SQLSERVER },
+		{ "microsoft:sqlserver", JDBC_SQLSERVER },
+		{ "jtds:sqlserver",      JDBC_SQLSERVER },
+		{ "db2",                 JDBC_DB2 },
+		{ "teradata",            JDBC_TERADATA },
+		{ "netezza",             JDBC_NETEZZA }
+	};
+
+	/**
+	 * Unknown codes get a new generic technology named after the code.
+	 * See findConnectionTechnology(String, String) to let a JDBC connection URL pick the specific
+	 * JDBC_* entry.
+	 */
 	public static ConnectionTechnology findConnectionTechnology(String code) {
 		for (int i = 0; i < connectionTechnologies.length; ++i) {
 			// equals is called on the stored code, so a null argument matches nothing and reaches
@@ -202,5 +238,59 @@
 		return new ConnectionTechnology(code, code,  1,  0, 0, TECH_OTHER,               "",               code);
 	}
 
+	/**
+	 * Looks up a connection type the same way as findConnectionTechnology(String), except that the
+	 * generic JDBC code is narrowed to a specific JDBC_* entry when the connection URL names a known
+	 * driver sub-protocol. For any other code the URL is ignored.
+	 */
+	public static ConnectionTechnology findConnectionTechnology(String code, String url) {
+		if (JDBC.equals(code)) {
+			return findConnectionTechnologyForJdbcUrl(url);
+		}
+		return findConnectionTechnology(code);
+	}
+
+	/**
+	 * Returns the JDBC_* entry whose driver the URL names, e.g. "jdbc:oracle:thin:@host:1521:orcl"
+	 * gives the JDBC_ORACLE entry. A null URL, one that does not start with "jdbc:", or one whose
+	 * sub-protocol is not listed gives the generic JDBC entry. The result is always a shared table
+	 * entry, never a new fallback instance.
+	 */
+	public static ConnectionTechnology findConnectionTechnologyForJdbcUrl(String url) {
+		String code = jdbcCodeFromUrl(url);
+		if (code == null) {
+			code = JDBC;
+		}
+		return findConnectionTechnology(code);
+	}
+
+	/**
+	 * Returns the JDBC_* code for the sub-protocol of the URL, or null when the URL is null, is not
+	 * a JDBC URL, or names a sub-protocol not listed in jdbcSubProtocols. Leading and trailing
+	 * blanks are ignored and the comparison is case-insensitive.
+	 */
+	private static String jdbcCodeFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (!trimmed.regionMatches(true, 0, JDBC_URL_SCHEME, 0, JDBC_URL_SCHEME.length())) {
+			return null;
+		}
+		String rest = trimmed.substring(JDBC_URL_SCHEME.length());
+		for (int i = 0; i < jdbcSubProtocols.length; ++i) {
+			String subProtocol = jdbcSubProtocols[i][0];
+			int length = subProtocol.length();
+			// The sub-protocol must be followed by ':' so that a longer driver name is not mistaken
+			// for a shorter listed one.
+			if (rest.length() > length
+				&& rest.charAt(length) == ':'
+				&& rest.regionMatches(true, 0, subProtocol, 0, length)) {
+				return jdbcSubProtocols[i][1];
+			}
+		}
+		return null;
+	}
+
 
 }
